The agreement button on the landing screen gives no sign that a candidate lookup is under way, and each further tap sends another request. If the view is recreated while the customer waits, the answer is lost. An answer left over from an earlier lookup can also decide where a new tap leads, and several answers in a row can each trigger navigation. Block the button while a lookup is open, but release it after a short wait so the customer can retry. Carry an open lookup across recreation, ignore older answers, and navigate once per lookup.

The agreement button leads to `getIsCandidate`, which sends an `AgreementCandidateRequest`, clears the observers of `viewLifecycleOwner` on `getCandidateState`, and then attaches a new one. That is the only place where the screen starts listening. Nothing records that a lookup is open, and most of the problems follow from that: the button cannot react to it, a recreated view does not know about it, and no code marks the moment when it ends.

The first consequence is repeated requests. Each tap calls `getAgreementCandidate` again, because the button stays enabled the whole time. The existing comment explains that clearing observers keeps repeated taps from stacking handlers, and that works for handlers, but the extra requests still go out. A customer on a slow connection sees a button that appears to do nothing and is likely to press it again.

The second consequence is a lost answer. The observer is bound to the view lifecycle, so a rotation during the lookup destroys it. `onViewCreated` logs the entry events and calls `initListeners`, but it does not observe anything. The new view therefore shows a fresh button and ignores the answer when it arrives, and the customer has to ask again without knowing why.

The third consequence comes from how LiveData works. An observer attached to a LiveData that already holds a value receives that value as soon as its owner is started. The view model is shared with the host activity, so it outlives this view, and its state may still be the answer to an earlier lookup. Suppose the LiveData holds a state with no candidate and the error "timeout", and the customer comes back and taps again. Unless `getAgreementCandidate` has already replaced that state before `observe` runs, the present observer receives "timeout", `error.isNotBlank()` is true, and the error screen opens although the new request has not been answered. Whether the view model publishes a loading state that early still has to be checked, but the screen should not depend on it.

With the new code, the same tap first stores the held object in `previousState` and then sends the request. When the observer receives that same object, the `!==` comparison is false and nothing happens. If the next state carries a candidate whose id is "   ", it is a different object, so it reaches `validateCandidateState`, and the blank id opens credit available as the existing rule says. I compare by identity rather than equality because a second failure with the same text is a real new answer and must still count. This assumes that each lookup publishes a new state object, which is probably so, since a result is normally wrapped in a fresh `CandidateState`, but it is worth confirming in the view model.

Navigation needs a clear end point as well. `navigate` moves the controller to the new destination at once, while the view of this fragment goes away slightly later. If another state with a candidate arrives in between, the present observer calls `navigate` a second time with an action that belongs to the landing destination, and the navigation library throws when the current destination does not know the action. `finishCandidateLookup` closes this gap: it clears the pending flag and removes the observers before either branch navigates, so a later state finds nobody listening.

I call `finishCandidateLookup` from `validateCandidate` and from the non-blank branch of `validateErrors`, because those are the two places where an answer is known to exist. Calling it for every delivered state would be wrong: a state with no candidate and an empty error may only mean that the request is still loading, and ending the lookup there would discard the real answer. That state keeps the lookup open and navigates nowhere, as it does today.

For recreation, the fragment needs a flag that survives it. `isLookupPending` is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` starts the lookup again when it is true. Take a rotation while the request is open, followed by a candidate with the id "123". Under the present code nobody observes and the customer stays on the landing screen. Under the new code the recreated view asks again, receives the candidate, and opens account details.

Resuming could instead mean only attaching an observer to the running request, which would save one call. That fails after process death, because the saved flag returns as true while the new view model has no request in flight, and the screen would wait for an answer that never comes. Sending the request again covers both cases with one path. It also fits the identity check: if the first answer arrived during the rotation, it is treated as the previous state and the repeated request supplies the one that counts. The cost is a second lookup after a rotation, which should be acceptable because the request only asks whether the customer is a candidate; that it has no side effect on the server still has to be checked.

Blocking the button carries a risk of its own. A lookup can end with no candidate and a blank error, and this screen cannot tell that ending from a loading state. A button that waits strictly for an answer would then stay disabled until the customer leaves. `pauseAgreementButton` therefore enables it again after `LOOKUP_RETRY_DELAY_MS`, which is 10,000 milliseconds. The observer stays attached after that delay, so a slow answer still navigates if the customer simply waits. A retry replaces the observer, and the first fresh answer with a candidate or an error decides.

The delayed callback captures the button in a local variable instead of reading `binding` when it runs. `binding` is reassigned whenever the view is created again, so a callback that read it late could unblock the button of a newer view whose lookup has only just started. I also do not enable the button in `finishCandidateLookup`, since a tap during the exit transition would open another lookup on a view that is being left. When the customer returns, a newly inflated button is enabled anyway.

The interaction event stays in `makeAgreementEvent`, so a lookup resumed after recreation does not count as another tap on "Hacer un convenio". The fragment keeps its name and its no-argument construction, so `injectLandingFragment` in the injection graph still receives the same type. The header comment says that the state is observed for the view's lifetime, which stops being true, so it has to describe the shorter period and the repeated request.

Tests should use a fake view model whose LiveData they control. They should pin down that a held error is ignored after a new tap, that a new error with the same text does navigate, and that two candidate states in a row cause a single navigation. They should also check that recreating the fragment during a lookup sends the request again, while recreating it with no lookup open sends nothing. A last case covers an empty error with no candidate: the button is disabled at first and enabled once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agreement landing screen: it logs entry analytics, offers a call link and, on the
  * agreement button, asks the shared view model whether the customer is a candidate. The answer
- * arrives through the candidate state LiveData, observed for the view's lifetime, and picks one of
- * three destinations. A present candidate leads to credit available or account details depending
+ * arrives through the candidate state LiveData, observed from the tap until the first answer, and
+ * picks one of three destinations. A lookup still open when the view is recreated is sent again.
+ * A present candidate leads to credit available or account details depending
  * on its id. A missing candidate with a non-blank error leads to the error screen.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.landing
@@ -36,6 +37,17 @@
 
     private lateinit var binding: AgreementInfoBinding
 
+    /**
+     * True from the start of a lookup until its first answer. It is saved with the instance state,
+     * so a recreated fragment knows that the customer is still waiting.
+     */
+    private var isLookupPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLookupPending = savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,15 @@
         paymentViewModel.paymentAnalyticsEvents.infoScreenViewAnalytics()
         paymentViewModel.paymentAnalyticsEvents.agreementEnterAnalytics("/convenio-pago")
         initListeners()
+
+        // The previous view went away before its lookup was answered. The request is sent again
+        // because after process death no earlier request is running any more.
+        if (isLookupPending) getIsCandidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_PENDING, isLookupPending)
     }
 
     private fun callUsPhoneCall() {
@@ -58,18 +79,34 @@
         }
     }
 
+    /**
+     * Closes the lookup at its first answer. Later states find no observer, so they cannot
+     * navigate again from a screen that is already being left.
+     */
+    private fun finishCandidateLookup() {
+        isLookupPending = false
+        paymentViewModel.getCandidateState.removeObservers(viewLifecycleOwner)
+    }
+
     private fun getIsCandidate() {
-        val request = AgreementCandidateRequest()
+        val getCandidateState = paymentViewModel.getCandidateState
+        // The view model outlives this view, so its LiveData may still hold the answer to an
+        // earlier lookup. That object is remembered here and skipped by the observer.
+        val previousState = getCandidateState.value
+
+        isLookupPending = true
+        pauseAgreementButton()
+
         // The request is sent before observing, and its result comes back through
         // getCandidateState.
+        val request = AgreementCandidateRequest()
         paymentViewModel.getAgreementCandidate(request)
 
-        val getCandidateState = paymentViewModel.getCandidateState
-        // Clearing earlier observers keeps repeated taps from stacking handlers that would each
+        // Clearing earlier observers keeps a retry from stacking handlers that would each
         // trigger navigation.
         getCandidateState.removeObservers(viewLifecycleOwner)
-        getCandidateState.observe(viewLifecycleOwner){
-            validateCandidateState(it)
+        getCandidateState.observe(viewLifecycleOwner){ state ->
+            if (state !== previousState) validateCandidateState(state)
         }
     }
 
@@ -107,11 +144,24 @@
         getIsCandidate()
         paymentViewModel.paymentAnalyticsEvents.interactionEventAnalytics("/convenio-pago", "Hacer un convenio")
     }
+
+    /**
+     * Blocks the agreement button while a lookup is open. A lookup may end with no candidate and a
+     * blank error, which gives nothing to act on, so the button comes back after a delay and the
+     * customer can ask again.
+     */
+    private fun pauseAgreementButton() {
+        val button = binding.doAgreementButton
+        button.isEnabled = false
+        // The callback holds this view's own button, so it cannot unblock that of a later view.
+        button.postDelayed({ button.isEnabled = true }, LOOKUP_RETRY_DELAY_MS)
+    }
     /**
      * A blank id, such as "" or "   ", sends the user to credit available, and any other id goes
      * to account details.
      */
     private fun validateCandidate(candidate: AgreementCandidate){
+        finishCandidateLookup()
         if(candidate.id.isBlank())
             goToCreditAvailableFragment()
         else
@@ -130,6 +180,16 @@
      * A blank error means no failure has been reported, so the screen stays put.
      */
     private fun validateErrors(error: String) {
-        if (error.isNotBlank()) goToErrorAgreementFragment()
+        if (error.isNotBlank()) {
+            finishCandidateLookup()
+            goToErrorAgreementFragment()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_PENDING = "agreement_lookup_pending"
+
+        /** How long the agreement button stays blocked when a lookup brings no answer. */
+        const val LOOKUP_RETRY_DELAY_MS = 10_000L
     }
 }
